In the audio mix timeline, only the thumb responds to touch. Pressing the bars anywhere else does nothing, so reaching a far point in a long mix means catching a small target and dragging it all the way.

Add an option, a public `tapToSeek` flag on the view that is off by default, which lets a tap on the bars move the position there and seek playback. A tapped position must obey the same short-duration cap as a dragged one. Pressing the thumb must still only drag, and screens that leave the option off must behave as they do today.

Everything about touch here hinges on `onDown`. It clears `dragging`, sets it again only when `totalDuration` is positive and the press lies in `touchRect`, and returns that flag. A press on a bar away from the thumb therefore returns false, and as the comment in `onTouchEvent` says, such a gesture is not consumed. `onSingleTapUp` would be the natural place to react to a tap, but today it just clears `dragging` and returns false. So a tap on the timeline has no path to a seek at all.

I want this to be opt-in. `AudioMixActivity` already uses the view and writes fields such as `totalDuration` and `shortDuration` on it directly, so a plain public boolean fits how the view is configured. Nothing needs redrawing when the option changes, so a setter that invalidates would add nothing. With the flag false, `onDown` returns exactly what it returns now, and `onSingleTapUp` still returns false.

The tap needs its own state rather than a reuse of `dragging`. `onTouchEvent` clears `dragging` on release before the detector runs, so by the time `onSingleTapUp` is called that flag can no longer tell a press on the thumb from one on a bar. Setting `dragging` for a bar press would also make `onScroll` shift the thumb from its old place by the finger's movement, which is not what a tap means. And the activity checks `dragging` before pushing playback progress, so it should keep meaning a real drag. A separate private flag, decided in `onDown` and reset on every press, avoids all three problems.

For the tap area I take the band from the top of the upper bar to the bottom of the lower one, gap included, across the whole content width. I avoid `topRect.right` as the horizontal limit, because when `adaptShort` is set the rectangle is probably narrowed to the short span by drawing, and a tap on the faint track beyond it would then be dead. The lower vertical bound is strict, so if both rectangles are still empty before the first draw, no press can match. The thumb is tested first, so where its enlarged hit area meets a bar, the thumb wins.

The conversion from position to time sits inside `onScroll` at present: it truncates `totalDuration * touchX / width`, caps the result at `shortDuration` when `adaptShort` is set, stores it, tells the listener's activity to seek and invalidates. A tap needs precisely those steps. Copying them would leave two versions of the cap to keep in step, so I move them into one helper that both callbacks use. `onScroll` keeps its own clamped `touchX`, so a drag gives the same values as before.

Take a content width of 300 with no padding, a `totalDuration` of 60000 and a `shortDuration` of 20000, and tap x 150 on a bar, clear of the thumb. Today `onDown` returns false and `progress` does not move. With the option on and `adaptShort` false, the tap gives 60000 * 150 / 300, which is 30000, and the activity's mixer is asked to seek there. With `adaptShort` true the same tap stops at 20000, while a tap at x 50 gives 10000 either way.

A few edges matter. The finger may drift slightly between press and release, possibly past the end of the bar, so the release position is clamped between 0 and the width before conversion. Left padding has to be subtracted, since the event's x is measured from the view's edge. A press that turns into a scroll does not reach `onSingleTapUp`, so a swipe across the bars changes nothing.

Tests should pin the two taps above, a tap with nonzero left padding, and a tap on the thumb itself, which must leave `progress` alone. They should also check that with the flag off a bar press still returns false from `onDown`, and that a drag still ends at `shortDuration` when `adaptShort` is set. The comment in `onTouchEvent` about unconsumed gestures has to mention the bars too, or it becomes wrong once the option is on.

@@ -71,6 +71,15 @@
      * onScroll ignores movement while it is false.
      */
     public boolean dragging;
+    /**
+     * When true, a tap on the bars moves progress there; when false, only the thumb responds to
+     * touch.
+     */
+    public boolean tapToSeek;
+    /**
+     * Set by onDown when tapToSeek is on and the press lands on the bars outside touchRect.
+     */
+    private boolean tapPending;
     /**
      * When true, the top bar shows the short span in progressColor over a faint track, and
      * progress can't pass shortDuration.
@@ -289,18 +298,24 @@
             dragging = false;
         }
         // The detector's result decides whether this view keeps getting the gesture; onDown
-        // returns false outside the thumb, so those gestures are not consumed.
+        // returns false outside the thumb (and the bars, when tapToSeek is on), so those gestures
+        // are not consumed.
         return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        // Reset on each new press, so a drag never carries over to the next gesture.
+        // Reset on each new press, so a drag or tap never carries over to the next gesture.
         dragging = false;
+        tapPending = false;
         if (totalDuration > 0 && touchRect.contains(e.getX(), e.getY())) {
             dragging = true;
-        }
-        return dragging;
+        } else if (tapToSeek && totalDuration > 0) {
+            // The full content width counts, since topRect.right may be cut to the short span.
+            tapPending = e.getX() >= getPaddingLeft() && e.getX() <= getWidth() - getPaddingRight()
+                    && e.getY() >= topRect.top && e.getY() < bottomRect.bottom;
+        }
+        return dragging || tapPending;
     }
 
     @Override
@@ -310,7 +325,26 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         dragging = false;
-        return false;
+        if (tapPending) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            seekToOffset(Math.max(0, Math.min(e.getX() - getPaddingLeft(), width)), width);
+        }
+        return tapPending;
+    }
+
+    private void seekToOffset(float touchX, float width) {
+        // The position is turned back into a time and truncated: x 150 of 300 with a total of
+        // 60000 gives 30000, which drops to shortDuration when adaptShort is set and 30000 is
+        // at or past it.
+        int progress = (int) (totalDuration * touchX / width);
+        if (adaptShort && progress >= shortDuration) {
+            progress = shortDuration;
+        }
+        this.progress = progress;
+        if (dragListener != null) {
+            ((AudioMixActivity) dragListener).audioMixer.seekTo(progress);
+        }
+        invalidate();
     }
 
     @Override
@@ -320,18 +354,7 @@
             // distanceX is the previous x minus the current x, so subtracting it moves the thumb
             // with the finger; the new x is clamped to the content width.
             float touchX = Math.max(0, Math.min(1f * width * progress / totalDuration - distanceX, width));
-            // The position is turned back into a time and truncated: x 150 of 300 with a total of
-            // 60000 gives 30000, which drops to shortDuration when adaptShort is set and 30000 is
-            // at or past it.
-            int progress = (int) (totalDuration * touchX / width);
-            if (adaptShort && progress >= shortDuration) {
-                progress = shortDuration;
-            }
-            this.progress = progress;
-            if (dragListener != null) {
-                ((AudioMixActivity) dragListener).audioMixer.seekTo(progress);
-            }
-            invalidate();
+            seekToOffset(touchX, width);
             return true;
         }
         return false;
